The reconnect tests only prove that the chat connection comes back. They do not prove that chat works after it does. The reconnect case checks that a message sent afterwards is stored exactly once, but the three-minute keep-alive case stops as soon as the connection reports it is signed in. Nothing covers the check firing while the connection is still healthy. In that situation the check should leave the connection alone and not cause a second sign-in that could store each message twice. Add coverage for both, so regressions in the keep-alive path show up.

Today the first test breaks the socket, polls until Smack's own reconnection has signed 1001 in again, then has 1002 send one message. It asserts that the stored conversation is exactly that text followed by a newline. That last assertion matters because it catches duplicate storage, not just arrival. The second test ends the stream with `disconnect()`, advances the main looper by three minutes, and waits until the connection is connected and authenticated. It never sends anything, so a re-sign-in that leaves the message listener missing or doubled would still pass.

There is also a gap in what the three-minute check is tested against. It is only exercised on a dead connection. If it ever signed in again, or swapped connections, while the link was healthy, no test would notice. Only the keep-alive path would catch that, and only in production. The likely symptom is the one the first test already guards against: a message stored twice.

The message exchange in the first test is self-contained. It opens the other phone as 1002, sends one chat message, waits until it shows up in `Social.stored("1001", "1002")`, waits one more second, asserts the exact stored text, and disconnects the other phone in a `finally`. I want the same check in three places, so I turn it into a private static helper. It takes the description handed to `Social.waitFor` and the message text. It builds the expected value as the text plus `"\n"` and keeps the `finally` cleanup. The first test then calls it with its existing description and text, so its behaviour is unchanged. For "又连上了吗", the assertion is still equality with "又连上了吗\n".

I considered copying the block into each test instead. With three copies, a change to how messages are built or stored would have to be made three times, and the exact-once assertion is the part most likely to drift. A helper keeps that check identical everywhere.

The second test gets the same ending as the first: a one-second pause after the sign-in, then a message from 1002 that must be stored once. Because the helper sleeps and the test now calls it, the method gains `throws Exception`, as the first test already has. Each test starts with `Social.prepare()`, which probably clears stored messages, so only this one message is in the conversation. For the text "还在吗" the expected stored value is "还在吗\n". If the check re-signed in but registered the listener twice, the stored value would be "还在吗\n还在吗\n" and the test would fail, where today it passes.

The new test signs 1001 in and leaves the connection up. It advances the main looper by three minutes, exactly as the second test does, and lets `Social.waitFor` run once. It then asserts three things. `ConnectionManager.getInstance().getConnection()` must still be the same object, checked with `assertSame`. The connection must still be connected and authenticated. A message sent afterwards must be stored exactly once. `assertSame` needs a new static import from `org.junit.Assert`. The second test already relies on the manager keeping one connection object across a re-sign-in, since it polls the old reference, so checking identity here fits how the manager probably works.

One edge case is timing. On a paused looper, idling by three minutes runs whatever the check scheduled, but the sign-in work probably happens on Smack's threads. That is why the new test waits once before asserting, the same way the second test waits after disconnecting. Another edge case is the one-second pause before sending. The first test has it after re-authentication, presumably so the listener is in place, so I keep the same pause in the second test. The new test relies on the helper's own waiting.

None of this touches the app code, the account numbers, or the passwords the tests already use. Only the test class grows: one helper, one sharpened case, and one new case.

@@ -1,6 +1,7 @@
 package com.quadevik.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,20 +46,11 @@
 		assertEquals(true, connection.isAuthenticated());
 		Thread.sleep(1000);
 
-		XMPPConnection other = Social.otherPhone("1002", "654321");
-		try {
-			Message m = Social.chatMessage("1001", 1001, "小周", "又连上了吗");
-			other.sendPacket(m);
-			Social.waitFor("the message after the reconnect", () -> Social.stored("1001", "1002").contains("又连上了吗"));
-			Thread.sleep(1000);
-			assertEquals("又连上了吗\n", Social.stored("1001", "1002"));
-		} finally {
-			other.disconnect();
-		}
+		assertStoredOnce("the message after the reconnect", "又连上了吗");
 	}
 
 	@Test
-	public void theThreeMinuteCheckSignsInAgainAfterTheStreamEnds() {
+	public void theThreeMinuteCheckSignsInAgainAfterTheStreamEnds() throws Exception {
 		Social.prepare();
 		Social.login("13800000001", "123456");
 		Social.signInToChat();
@@ -70,5 +62,36 @@
 		assertEquals(false, connection.isConnected());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
 		Social.waitFor("the sign-in at the next check", () -> connection.isConnected() && connection.isAuthenticated());
+		Thread.sleep(1000);
+		assertStoredOnce("the message after the check signed in again", "还在吗");
+	}
+
+	@Test
+	public void theThreeMinuteCheckLeavesALiveConnectionAlone() throws Exception {
+		Social.prepare();
+		Social.login("13800000001", "123456");
+		Social.signInToChat();
+		XMPPConnection connection = ConnectionManager.getInstance().getConnection();
+
+		// the connection is up: the check must neither replace it nor sign in a second time
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		Social.waitFor("a moment", () -> true);
+		assertSame(connection, ConnectionManager.getInstance().getConnection());
+		assertEquals(true, connection.isConnected() && connection.isAuthenticated());
+		assertStoredOnce("the message after the check", "检查后还在吗");
+	}
+
+	/** 1002 sends the text to 1001; it must be stored, and stored once. */
+	private static void assertStoredOnce(String what, String text) throws Exception {
+		XMPPConnection other = Social.otherPhone("1002", "654321");
+		try {
+			Message m = Social.chatMessage("1001", 1001, "小周", text);
+			other.sendPacket(m);
+			Social.waitFor(what, () -> Social.stored("1001", "1002").contains(text));
+			Thread.sleep(1000);
+			assertEquals(text + "\n", Social.stored("1001", "1002"));
+		} finally {
+			other.disconnect();
+		}
 	}
 }
